The 选吉日 tab always starts with its first category open, so a screen that sends the user there for another category leaves them to find and expand it. Let whoever creates the tab optionally name the category that starts open. Existing callers must see no change.

Today newInstance takes only the date and stores it under "key_date". buildNodes then sets isExpanded with index == 0, so the open category depends on nothing but its position in ButtonStyler.almanacCategories. A caller that already knows which category the user wants has no way to pass that on.

I add an optional second parameter to newInstance and keep it in the arguments Bundle beside the date, because the platform restores that Bundle when it recreates the fragment. A property set after construction would be lost at that point. The parameter defaults to null, so CheckLuckyDayTimeTabActivity, which calls newInstance(date), still compiles and still gets the first category open. I identify the category by its title rather than its index, because an index would silently point at a different category if the list were reordered.

buildNodes looks the title up once, before it maps the categories. indexOfFirst returns -1 when the title is null or matches nothing, and coerceAtLeast(0) turns that into 0, so a missing or outdated title falls back to the first category instead of leaving everything closed. An empty category list still produces an empty node list. Suppose the titles are 热门 and 姻缘. Under the present lines, 热门 is open whatever the caller wants. Under the new ones, passing "姻缘" gives index 1, so only 姻缘 starts open, while passing null or "其他" gives index 0 and opens 热门.

The comments on newInstance and buildNodes need to describe the choice and its fallback, since the present one says that only the first category starts open. I do not scroll the list to the opened category, so one far down may still begin off screen; that can be a separate step. A test should pin down three cases: no title, a known title and an unknown title, each leaving exactly one category expanded.

@@ -21,10 +21,16 @@
 class CheckLuckyDayFragment : BaseFragment() {
 
     companion object {
-        /** [date] as "yyyy年MM月dd日". */
-        fun newInstance(date: String): CheckLuckyDayFragment {
+        /**
+         * [date] as "yyyy年MM月dd日". [category] is the title of the category that starts open;
+         * if it is null or no category has that title, the first one does.
+         */
+        fun newInstance(date: String, category: String? = null): CheckLuckyDayFragment {
             return CheckLuckyDayFragment().apply {
-                arguments = Bundle().apply { putString("key_date", date) }
+                arguments = Bundle().apply {
+                    putString("key_date", date)
+                    putString("key_category", category)
+                }
             }
         }
     }
@@ -57,14 +63,19 @@
         nodeAdapter.setList(buildNodes())
     }
 
-    /** One category node per ButtonStyler.almanacCategories entry; only the first starts open. */
+    /**
+     * One category node per ButtonStyler.almanacCategories entry; only the requested one starts
+     * open, or the first if none was requested or the title is unknown.
+     */
     private fun buildNodes(): List<BaseNode> {
+        val category = arguments?.getString("key_category")
+        val openIndex = ButtonStyler.almanacCategories.indexOfFirst { it == category }.coerceAtLeast(0)
         return ButtonStyler.almanacCategories.mapIndexed { index, title ->
             val children = ButtonStyler.almanacCategoryItems.getOrElse(index) { arrayListOf() }
                 .map { CheckLuckyDayChildModel(it) as BaseNode }
                 .toMutableList()
             CheckLuckyDayTypeModel(title, ButtonStyler.almanacCategoryIcons.getOrElse(index) { 0 }, children).apply {
-                isExpanded = index == 0
+                isExpanded = index == openIndex
             }
         }
     }
